When a short reply has been compared with the enrolled voice, the result tells the caller only whether it passed. How long the reply word was, how much of it was actually used, how long the analysis took and whether the model had to be loaded first go only to the optional trace. Let callers read these facts from the result, so they can phrase a useful retry prompt. Decisions and trace contents stay as they are.

A `Comparison` today holds a `decision` and, for an accepted voice, a `compared` record. By the time it is built, the code has already worked out the word's duration from `span`, the usable length from `selected.size / 16.0` and the elapsed time since `started`. Those figures are computed as arguments of `trace?.event`, so they reach the trace and nothing else, and with a null trace they are never computed at all. A caller that gets `DIFFERENT_VOICE` therefore cannot tell a very short word from a comfortably long one.

I want a small read-only value on the result, filled in once and used for both purposes. The trace could serve as the source, but it is an optional diagnostic sink, and making callers depend on it would tie a user-facing prompt to whether tracing happens to be on. Putting the numbers on the `Decision` is also possible, but that type belongs to `OrkiSpeakerPolicy` and is probably used for other speaker checks where a reply word means nothing. `Comparison` is the narrower place. I leave the cosine where it is, in the trace, because a retry prompt needs lengths and durations and not a score.

Take a word from 200 to 500 ms with 4000 selected samples that does not match the profile. At present the caller gets a `Comparison` with `DIFFERENT_VOICE` and a null `compared`, while the trace, if there is one, receives a `durationMs` of 300 and a `selectedDurationMs` of 250.0. With the new value the caller gets the same failure and the same null `compared`, and can also read 300 and 250.0 from the result. If that word is accepted instead, the `compared` record is built exactly as now and the same two numbers sit beside it.

The value has to be nullable, because a `Comparison` may also be built from a failure alone, as the SESSION return just above the acceptance check does through `failed`. A null default keeps that construction valid and says honestly that no finished comparison stands behind the result. I take the elapsed time once, just before the trace event, so the trace and the caller can never disagree. It also still excludes the `outsideActiveFrames` diagnostic, which is evaluated after it today. The trace keeps its keys, their order and their number types. The only extra work is building one small object per finished comparison and, when there is no trace, one clock read and the arithmetic for the figures.

A test should pin down that both an accepted and a `DIFFERENT_VOICE` result carry the timing, that its word length equals the span's end minus its start, and that a SESSION result carries none. It should also check that a traced run reports the same figures in the event as on the result. `OrkiVoiceService` constructs the verifier from a context, closes it and finishes conversations through it, and none of those calls is affected. Any code that reads only `decision` keeps working, since the new property is an optional last parameter.

@@ -25,7 +25,25 @@
      */
     class Comparison internal constructor(
         val decision: OrkiSpeakerPolicy.Decision,
-        internal val compared: OrkiCamDaemonPolicy.Compared? = null
+        internal val compared: OrkiCamDaemonPolicy.Compared? = null,
+        /**
+         * Set whenever the voices were really compared, accepted or not, and null for every other
+         * failure.
+         */
+        val timing: Timing? = null
+    )
+
+    /**
+     * Lengths of the compared reply word and the cost of comparing it, so that a caller can word a
+     * retry prompt without depending on the trace.
+     */
+    class Timing internal constructor(
+        val wordMs: Int,
+        /** The part of the word that was selected for the embedding. */
+        val selectedMs: Double,
+        val analysisMs: Long,
+        /** True when the model was not ready yet, so `analysisMs` includes loading it. */
+        val coldModel: Boolean
     )
 
     private val store = OrkiCamShortReplyProfile(context)
@@ -221,13 +239,20 @@
                     // The same `ACCEPT_COSINE` criterion is recorded in the trace next to the
                     // cosine, so logged runs can be compared with the threshold.
                     val accepted = OrkiCamShortReplyPolicy.accepts(cosine)
+                    // Measured once, so the trace and the caller see the same figures.
+                    val timing = Timing(
+                        wordMs = span.endMs - span.startMs,
+                        selectedMs = selected.size / 16.0,
+                        analysisMs = SystemClock.elapsedRealtime() - started,
+                        coldModel = cold
+                    )
                     trace?.event(
                         "speaker.cam_short_reply",
                         "cosine" to cosine,
                         "criterion" to OrkiCamShortReplyPolicy.ACCEPT_COSINE,
-                        "durationMs" to span.endMs - span.startMs,
-                        "analysisMs" to SystemClock.elapsedRealtime() - started,
-                        "selectedDurationMs" to selected.size / 16.0,
+                        "durationMs" to timing.wordMs,
+                        "analysisMs" to timing.analysisMs,
+                        "selectedDurationMs" to timing.selectedMs,
                         "outsideActiveFramesDiagnostic" to
                             OrkiCamShortReplyPolicy.outsideActiveFrames(pcm, span),
                         "qaExperimental" to true,
@@ -237,6 +262,7 @@
                         OrkiSpeakerPolicy.Decision(
                             if (accepted) null else OrkiSpeakerPolicy.Failure.DIFFERENT_VOICE
                         ),
+                        timing = timing,
                         compared = if (accepted) {
                             // The record binds the ticket, scope, capture id and the profile
                             // revision used for the embedding that was actually compared.
